Switching the cast target from the device picker does not behave like a switch. When one device is already connected and the user picks another, the old connection is never closed. More than one row can end up marked as connected. When the screen is reopened, the list does not show which device the app is actually connected to, so tapping it connects again instead of disconnecting. Only one device should be connected at a time, and the list should reflect that. The caller should keep receiving the chosen device name as it does today.

The picker gets search results through the listener it installs on the CastScreenManager singleton. On a non-empty result it hands the list straight to deviceAdapter.setList and shows the recycler view. Tapping a row branches on that row's isConnect flag. A marked row is treated as the connected device: AlphabetHolder.isConnected is cleared, the row is unmarked, connectedService is disconnected if set, and the stored name is emptied. An unmarked row is connected: the global flag is set, that row is marked, sourceSdk.connect is called, the name goes into AlphabetHolder.connectedDeviceName and the deviceName extra, and the screen finishes with RESULT_OK.

Nothing in that flow knows that another device may already be connected. The connect branch never looks at mCastScreenManager.connectedService and never touches the other rows' flags. So picking a second device leaves the first connection to the SDK untouched, and the adapter can hold two marked rows. The search branch also never relates the fresh rows to AlphabetHolder. Whether a row shows as connected depends only on whatever flag the service object already carries.

Here is a concrete case. An earlier visit connected to a device named "A", so isConnected is true and connectedDeviceName is "A". The user reopens the picker and the search returns "A" and "B". Today, if the rows come back unmarked, tapping "A" goes down the connect branch and calls connect again. The user cannot disconnect it from here. Tapping "B" calls connect on "B" while "A" is still connected, and the manager's connectedService was never released. With the change, the search result marks "A" because its name equals connectedDeviceName while isConnected is true. Tapping "A" then disconnects it. Tapping "B" first disconnects the previous service, leaves only "B" marked, connects it, and returns "B" as before.

For the search result, I mark each row by comparing its getName() with AlphabetHolder.connectedDeviceName, and only while AlphabetHolder.isConnected is true. The name is the only identity this screen already stores globally. The listener's list is a collection that setList accepts, so I can iterate it as LelinkServiceInfo before handing it over. The comparison goes into a small static helper that treats a null or empty name as matching nothing. This matters because the disconnect branch stores "" as the name, and a row without a name must not pick up the mark.

For switching, the connect branch reads the manager's connectedService before connecting. If it is set and is not the tapped row, it is disconnected first. "Not the tapped row" means a different object and a different name by that same helper. If the previous service is really the same device under a fresh object, I skip the disconnect and just connect again, which matches what the branch does today for that device. Then a helper walks the adapter's data and sets the connect flag true only at the tapped position, followed by a single notifyDataSetChanged. The disconnect branch uses the same helper with position -1, which clears every mark. That keeps the one-marked-row rule in one place instead of two hand-written setConnect and notify pairs.

I considered disconnecting every marked row in the connect branch instead of using connectedService. The disconnect branch already trusts connectedService as the SDK's view of the live connection, though, and row flags are exactly what is unreliable here. The manager probably clears or replaces connectedService once a new connection lands. That still has to be checked, but it does not change this screen: it only needs the previous value at the moment of the tap.

Some behaviour stays as it is. The connect branch still sets the global flag and name before the SDK reports a result. It still puts the name into the "deviceName" extra with Activity.RESULT_OK and finishes, so the caller's startActivityForResult with request code 1001 gets the same extra as today. The disconnect branch still keeps the screen open and sets no result. The retry button, the isSearch guard and the bind path are left alone.

The edge cases are few. An empty or null list still shows the retry view, because marking happens only in the non-empty branch. A list where no name matches ends up with every row unmarked, which is the correct picture when isConnected is false. Two rows sharing the connected name would both be marked from a search. Names are the only key available here, and the first tap on either one disconnects and clears all marks, so the state recovers at once.

The class header comment says tapping toggles a connection. I extend it to say a new pick replaces an existing connection and that search results are marked from the stored device name. The comment over the connect branch also gets the same information, so neither comment goes stale.

A test should cover three things. First, a search result containing the stored name comes back with exactly that row marked when isConnected is true, and with no row marked when it is false or the name is "". Second, connecting to a second row while connectedService points at the first calls disconnect on the first before connect on the second, and leaves one marked row. Third, tapping the already-connected service's row again does not call disconnect on it.

@@ -4,8 +4,9 @@
  * registerScreen to code outside the class. registerScreen installs a listener on the
  * CastScreenManager singleton that handles both the SDK bind result and the search result. It then
  * searches at once if AlphabetHolder.isBound is set, or starts a bind otherwise. Results fill the
- * device list. Tapping a device toggles its connection, and a new connection returns the device
- * name to the caller and closes the screen.
+ * device list, with the device named in AlphabetHolder marked as connected. Tapping a device toggles
+ * its connection; a new connection replaces any other one, returns the device name to the caller
+ * and closes the screen.
  */
 package flc.ast.activity;
 
@@ -100,6 +101,12 @@
             if (deviceList == null || deviceList.isEmpty()) {
                 mDataBinding.tvSearchRetry.setVisibility(View.VISIBLE);
             } else {
+                // Rows are marked from the stored connection, matched by name, so the device the
+                // app is connected to shows as connected and tapping it disconnects it.
+                for (LelinkServiceInfo info : deviceList) {
+                    info.setConnect(AlphabetHolder.isConnected
+                            && isSameName(info.getName(), AlphabetHolder.connectedDeviceName));
+                }
                 deviceAdapter.setList(deviceList);
                 mDataBinding.rvDevice.setVisibility(View.VISIBLE);
             }
@@ -145,6 +152,24 @@
         }, 500);
     }
 
+    /**
+     * Marks only the row at position as connected and clears every other row. A position of -1
+     * clears all rows.
+     */
+    private void markOnlyConnected(int position) {
+        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+            deviceAdapter.getItem(i).setConnect(i == position);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two device names match when the first is neither null nor empty and both are equal.
+     */
+    private static boolean isSameName(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -160,24 +185,29 @@
         // called only when the manager's connectedService is set.
         if (deviceAdapter.getItem(position).isConnect()) {
             AlphabetHolder.isConnected = false;
-            deviceAdapter.getItem(position).setConnect(false);
-            deviceAdapter.notifyDataSetChanged();
+            markOnlyConnected(-1);
             LelinkServiceInfo connectedService = mCastScreenManager.connectedService;
             if (connectedService != null) {
                 mCastScreenManager.sourceSdk.disconnect(connectedService);
             }
             AlphabetHolder.connectedDeviceName = "";
         } else {
-            // The global flags and the device name are set as soon as connect is requested,
-            // without waiting for a result. The caller gets the name in the deviceName extra, with
-            // RESULT_OK.
+            // Only one device stays connected. A connection to a different device is closed first,
+            // and every other row loses its connected mark. The global flags and the device name
+            // are then set as soon as connect is requested, without waiting for a result. The
+            // caller gets the name in the deviceName extra, with RESULT_OK.
+            LelinkServiceInfo target = deviceAdapter.getItem(position);
+            LelinkServiceInfo previous = mCastScreenManager.connectedService;
+            if (previous != null && previous != target
+                    && !isSameName(previous.getName(), target.getName())) {
+                mCastScreenManager.sourceSdk.disconnect(previous);
+            }
             AlphabetHolder.isConnected = true;
-            deviceAdapter.getItem(position).setConnect(true);
-            deviceAdapter.notifyDataSetChanged();
-            mCastScreenManager.sourceSdk.connect(deviceAdapter.getItem(position));
-            AlphabetHolder.connectedDeviceName = deviceAdapter.getItem(position).getName();
+            markOnlyConnected(position);
+            mCastScreenManager.sourceSdk.connect(target);
+            AlphabetHolder.connectedDeviceName = target.getName();
             Intent intent = new Intent();
-            intent.putExtra("deviceName", deviceAdapter.getItem(position).getName());
+            intent.putExtra("deviceName", target.getName());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
